The hide-app screen always shrinks its popup backdrop to a fixed tenth of the screen before blurring. Callers cannot ask for a sharper or cheaper backdrop. They should be able to choose the shrink factor, with today's tenth as the default for existing callers.

For any type other than 0, `run()` draws the background and the `blurBackground` view into a full-screen ARGB_4444 bitmap. It then scales that bitmap with `matrix.setScale(0.1F, 0.1F)`. The guard in front of the scaling compares the constant `Math.abs(-0.9F)` against 1.0E-8F, which is simply 0.1 minus 1 written out by hand. So the factor lives in two places as literals. The no-scaling `else` branch can never be reached, and there is no way to get a different amount of detail in the backdrop.

I want the factor to be a property of the task. I will add a `scale` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0.1F, so every current `new PopupBlurTask(this, 0)` and `new PopupBlurTask(this, 1)` behaves exactly as today. The guard becomes `Math.abs(scale - 1.0F) < 1.0E-8F` and the matrix uses `scale` on both axes. That makes the `else` branch meaningful: a scale of 1 wraps the full-size capture without copying it. I prefer a constructor argument over a static setting because the task object is already created per post, and a global would leak between screens. The header comment and the inline example comment both name the tenth as fixed, so I will reword them to call it the default.

Edge cases come next. A zero, negative, NaN or larger-than-one factor makes no sense for a shrink. The new constructor rejects these with an IllegalArgumentException, written as `!(scale > 0 && scale <= 1)` so that NaN is caught as well. A valid but tiny factor could still round a dimension to zero. `Bitmap.createBitmap` then probably throws a RuntimeException, which the existing catch already logs, leaving the background null as it does today. Type 0 ignores the factor entirely.

Some examples on a 1080x2340 screen. With the two-argument constructor, the result stays 108x234, as now. With a scale of 0.25, it becomes 270x585. With a scale of 1.0F, the 1080x2340 capture is used directly and no scaled copy is made. A test should cover the default, a custom factor's output size, the scale of 1 path, and rejection of 0 and 1.5.

@@ -2,7 +2,8 @@
  * Work for the hide-app screen, chosen by a type code: type 0 starts identity authentication and
  * reports action 2, and any other type builds a blurred backdrop. The backdrop path draws the
  * screen background and the activity's blurBackground view into a full-screen bitmap, shrinks it
- * to a tenth, wraps it in a BlurResult and sets that as the same view's background.
+ * by a scale factor (a tenth by default), wraps it in a BlurResult and sets that as the same
+ * view's background.
  */
 package app.hideicon;
 
@@ -30,9 +31,20 @@
 
     public final HideAppIconActivity activity;
 
+    /** 背景位图的缩放系数，取值 (0, 1] */
+    public final float scale;
+
     public PopupBlurTask(HideAppIconActivity hideAppIconActivity, int type) {
+        this(hideAppIconActivity, type, 0.1F);
+    }
+
+    public PopupBlurTask(HideAppIconActivity hideAppIconActivity, int type, float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.type = type;
         this.activity = hideAppIconActivity;
+        this.scale = scale;
     }
 
     @Override
@@ -55,12 +67,12 @@
                     Canvas canvas = new Canvas(screenBitmap);
                     BlurHelper.drawBackground(canvas, realScreenSize);
                     BlurHelper.drawView(canvas, realScreenSize, hwImageView);
-                    // 缩放系数（0.1）与 1 的差不可忽略时先缩小位图
-                    if (!(Math.abs(-0.9F) < 1.0E-8F)) {
+                    // 缩放系数与 1 的差不可忽略时先缩小位图
+                    if (!(Math.abs(scale - 1.0F) < 1.0E-8F)) {
                         Matrix matrix = new Matrix();
-                        // A 0.1 scale turns a 1080x2340 capture into 108x234, one hundredth of the
-                        // pixels.
-                        matrix.setScale(0.1F, 0.1F);
+                        // The default 0.1 scale turns a 1080x2340 capture into 108x234, one
+                        // hundredth of the pixels.
+                        matrix.setScale(scale, scale);
                         Bitmap scaledBitmap =
                                 Bitmap.createBitmap(
                                         screenBitmap,
